A screen can hold any number of entries, but nothing in the screen model lets a long list be shown a piece at a time. The chest renderer stops filling when it runs out of centre slots, so any entries past that point are simply never shown. Every menu that can grow (factions, homes, requests) is exposed to this.

The screen data should be able to produce one page of its list, with entries that lead to the previous and next page. The owner of the screen decides what reopening a page means. It should also record which page it is and how many pages there are.

Schermata is a plain data holder. It has a type, a title, a text, an ordered list of Voce entries, dialog fields and a few flags. A Voce carries an icon for each edition, a label, an optional sub-line and the action to run. The class comment says the point of the design: whoever defines a screen does not need to know how it is drawn. The list itself has no limit. voce() just appends, and nothing else in the class looks at the size of voci.

The drawing side does have a limit. The chest renderer loops while i is below both s.voci.size() and centro.length, so a list longer than the centre area is cut off with no sign to the player. Entry number centro.length and everything after it is unreachable. A faction list or a request list can easily grow past one chest, so this is not theoretical.

I want the fix to live in the screen model, not in each renderer. Paging inside Cassa alone would leave the dialog and form renderers to solve it again their own way. It would also mix "how many entries fit" with "what the entries are", which the class comment tries to keep apart. The renderer knows its capacity, and the model knows its entries. So the model offers a way to cut itself into pages of a size the renderer asks for. Another option is a page field that every renderer must read and honour. That pushes the slicing and the navigation into each renderer, which is the duplication I want to avoid.

Navigation is the awkward part. Only the code that owns the screen knows how to reopen it, probably through a Supplier of Schermata kept on a page stack. Schermata itself cannot rebuild itself. So the page method takes a BiConsumer<Player, Integer> called vai. A navigation entry calls it with the clicking player and the number of the destination page. This keeps Schermata free of any knowledge of the menu stack, and it fits the existing style, where invio is already a BiConsumer handed in from outside.

The method is pagina(n, perPagina, vai), with n counted from 0. It returns a new Schermata and leaves this one unchanged. The copy gets the same tipo, titolo and testo, plus radice, spiegazione, the campi list, invio, unaParola, dialogo and senzaIndietro. The copy then holds voci from n*perPagina up to but not including the smaller of the list size and (n+1)*perPagina. If the page is not the first, a back arrow follows, and if it is not the last, a forward arrow. I keep the title unchanged on purpose. Cassa decides whether it can reuse its inventory by comparing the old and new titolo. Putting "2/3" in the title would make every page turn look like a different register. The page position goes into the arrow labels and into two new fields, numeroPagina and totalePagine, which default to 0 and 1. Every unpaged screen therefore honestly describes itself as page one of one.

The arrows are built by a small factory on Voce, freccia. It uses Material.ARROW with the Bedrock texture textures/items/arrow. The label is the destination page counted from 1 over the total, with ◀ before it or ▶ after it. I keep the labels language-neutral because this class calls no translation code and has no player at build time. Numbers and arrows read the same in every locale. The arrows are appended at the end so they land after the real entries. Because of this, a renderer with room for k entries should ask for perPagina equal to k minus 2. A middle page carries both arrows. The method comment says this so nobody has to rediscover it.

Edge cases. perPagina below 1 makes no sense and would divide the list into infinitely many pages, so contaPagine throws IllegalArgumentException. An empty list still counts as one page, via Math.max(1, ceiling division). So pagina(0, …) on an empty screen returns an empty copy with no arrows and keeps testo. A caller that sets an "empty" message in testo keeps it. An n below 0 or past the end is clamped to the first or last page rather than thrown on. A stale page number after entries vanish should still show something sensible. The Voce objects are shared between the original and the page, not copied. That is fine because nothing changes them after construction in a way that would differ between pages.

Take an example of 20 entries and perPagina 7. Today, in a chest with seven centre slots, the player sees entries 0 to 6 and the other thirteen are lost. With the new method, contaPagine(7) gives (20+6)/7 = 3. pagina(1, 7, vai) holds entries 7 to 13, then "◀ 1/3" calling vai with 0, then "3/3 ▶" calling vai with 2, nine entries in all. pagina(2, 7, vai) holds entries 14 to 19 plus "◀ 2/3", seven entries. pagina(5, 7, vai) is clamped to that same last page, with numeroPagina 2 and totalePagine 3.

Nothing existing changes. The constructor, voce(), every field callers already touch, and the iteration order of voci all behave as now. The only new members are the two page fields, contaPagine, pagina and Voce.freccia. Callers that never page a screen see no difference, and adopting pages in the chest and menu code can follow one caller at a time. The class comment and the voci comment get a sentence each pointing at the new ability.

A test should pin down several things. First, the page count for sizes on and off a multiple: 14 over 7 is 2 and 15 over 7 is 3. Second, the exact slice on first, middle and last pages. Third, that arrows appear only where a neighbour exists, and that clicking one calls vai with the right index. Fourth, clamping of negative and oversized n. Fifth, that an empty list gives one page without arrows, and that perPagina 0 throws. Finally, that the source screen's voci are untouched afterwards.

@@ -10,7 +10,8 @@
 
 /**
  * Una finestra dei menu, in forma di dati: chi la definisce non deve
- * sapere come la si disegna.
+ * sapere come la si disegna. Una lista lunga si puo' dividere in pagine,
+ * ciascuna con le frecce per muoversi tra l'una e l'altra.
  */
 final class Schermata {
 
@@ -60,13 +61,24 @@
             this.aspetto = aspetto;
             return this;
         }
+
+        /**
+         * Una voce che porta a un'altra pagina della stessa lista; il numero
+         * mostrato e' quello della pagina di arrivo, contando da 1.
+         */
+        static Voce freccia(boolean avanti, int verso, int totale, BiConsumer<Player, Integer> vai) {
+            String dove = (verso + 1) + "/" + totale;
+            return new Voce(Material.ARROW, "textures/items/arrow",
+                    avanti ? dove + " ▶" : "◀ " + dove, null, p -> vai.accept(p, verso));
+        }
     }
 
     final Tipo tipo;
     final String titolo;
     String testo;
     /**
-     * Entries are kept in insertion order.
+     * Entries are kept in insertion order. A long list can be split
+     * with pagina, which never changes this one.
      */
     final List<Voce> voci = new ArrayList<>();
 
@@ -81,6 +93,10 @@
     boolean dialogo;
     boolean senzaIndietro;
 
+    // quale pagina e' questa (da 0) e quante ce ne sono, se la lista e' divisa
+    int numeroPagina;
+    int totalePagine = 1;
+
     Schermata(Tipo tipo, String titolo, String testo) {
         this.tipo = tipo;
         this.titolo = titolo;
@@ -94,4 +110,41 @@
         voci.add(v);
         return this;
     }
+
+    /**
+     * Quante pagine servono per mostrare tutte le voci, perPagina alla volta.
+     * Una lista vuota ha comunque una pagina.
+     */
+    int contaPagine(int perPagina) {
+        if (perPagina < 1) throw new IllegalArgumentException("perPagina < 1: " + perPagina);
+        return Math.max(1, (voci.size() + perPagina - 1) / perPagina);
+    }
+
+    /**
+     * Una copia di questa schermata con solo le voci della pagina n (da 0),
+     * piu' le frecce per la pagina prima e quella dopo, che chiamano vai con
+     * il giocatore e il numero della pagina di arrivo. Le frecce si aggiungono
+     * in fondo, quindi chi ha posto per k voci deve chiedere perPagina = k - 2.
+     * Un n fuori dai limiti diventa la prima o l'ultima pagina. Titolo, testo
+     * e il resto restano quelli di questa schermata; questa non cambia.
+     */
+    Schermata pagina(int n, int perPagina, BiConsumer<Player, Integer> vai) {
+        int totale = contaPagine(perPagina);
+        int quale = Math.max(0, Math.min(n, totale - 1));
+        Schermata s = new Schermata(tipo, titolo, testo);
+        s.radice = radice;
+        s.spiegazione = spiegazione;
+        s.campi.addAll(campi);
+        s.invio = invio;
+        s.unaParola = unaParola;
+        s.dialogo = dialogo;
+        s.senzaIndietro = senzaIndietro;
+        s.numeroPagina = quale;
+        s.totalePagine = totale;
+        int da = quale * perPagina;
+        s.voci.addAll(voci.subList(da, Math.min(voci.size(), da + perPagina)));
+        if (quale > 0) s.voce(Voce.freccia(false, quale - 1, totale, vai));
+        if (quale < totale - 1) s.voce(Voce.freccia(true, quale + 1, totale, vai));
+        return s;
+    }
 }
